When a Facebook share is posted but the reward request that follows fails without an answer from the server, the player has done their part and gets nothing. The post id and the share's data are dropped, and the only way forward is to share again, which puts a second post on their timeline.

Apps should be able to find out that such a reward is still unclaimed and ask for it again without another post. Asking when nothing is unclaimed should say so through the callback. Existing share calls must report the same results as now.

The reward is the last link of the chain. Once the platform reports success, the share callback reads `postId` from the result and passes it straight to `requestShareReward` together with `extras`. By then the part that costs the player something, a public post, is already done, so a failure from here on is worse than a failure earlier on.

At present `callbackError` in that method only calls `callback.onFinished(0, msg)`. The `postId` and the `extras` bundle are parameters and locals captured by the request, so when the callback returns nothing holds them any more. The caller learns that something went wrong and has no handle with which to ask again.

The code is no help either. An explicit refusal also arrives as `onFinished(0, msg)`, from the `else` branch of the `result == 1` check. An app sees 0 and a text in both cases, and cannot tell "the server said no" from "the server never answered". Only the second is worth repeating.

Take a post with id `123_456` whose reward request dies with the message `timeout`. Under the present lines the app gets `onFinished(0, "timeout")` and that is the end. If it calls `share` again, a fresh bundle is built and the whole sequence starts over, finishing in a second post. What I want for the same input is the identical `onFinished(0, "timeout")`, with the claim still available, so that a later retry answered with result 1 and `ok` gives `onFinished(1, "ok")` with no new post.

So I keep what a claim needs, the `postId` and the `extras` bundle, in a small `PendingReward` holder. `requestShareReward` takes that holder in place of the two loose parameters and unpacks them at the top, which leaves the body that builds the request as it is. The first attempt and any retry then run through exactly the same method, and there is no second copy of the request to drift.

An automatic retry inside `callbackError` is the obvious alternative, and I decide against it. The likely cause is a lost connection, and firing again at once would mostly fail again while holding back the app's result. Picking delays and attempt counts is also a policy the app is better placed to choose, for instance when the player taps a button. Handing over a claim that can be retried keeps today's timing of `onFinished` untouched.

I could hold a single claim in one field, but this object is a singleton and a player can share more than once. If two shares both lose their reward request, one field would silently forget the first, which is the very fault I am fixing. A queue costs no more code. `ConcurrentLinkedQueue` from the standard library fits because the callbacks may arrive on a different thread from the one that asks for a retry, and I have not established which thread that is.

`retryPendingReward` takes the oldest claim with `poll`, so the claim leaves the queue before its request is sent. Two quick taps therefore cannot send the same claim twice: the second tap gets the next claim or finds none. If the retry itself goes unanswered, `callbackError` puts the claim back at the end. With one claim waiting, that means the app can try as often as it likes; with several, one stubborn claim does not block the others.

Order matters inside `callbackError`. I add the claim before calling `onFinished`, so an app that checks `hasPendingReward()` from within its callback already sees the truth. That check is also what separates the two kinds of 0 after a first failure: after a refusal nothing is added for that share, after silence there is a claim waiting. I leave the code and message alone, since apps may already act on them.

A refusal ends the claim. The server has seen the request and answered, and repeating it would most likely bring the same reply while leaving `hasPendingReward()` true for good. The weaker spot is a request that reached the server but whose answer was lost: a retry then claims something already granted. I expect the server to recognise it by the share token and refuse, but that rule lives on the server side and still has to be checked.

The timestamp needs no special care. It is computed inside `requestShareReward` from the local clock plus the `difference` stored in the bundle, so a retry gets a fresh one. With an offset of 10 and a local clock of 990 seconds, the first attempt sends 1000; a retry when the local clock reads 1050 sends 1060. The signature is probably built from those same parameters after that point, so it should follow along. If the player changes the device clock in between, the stored offset is stale, and I accept that rather than repeat the time request.

The retry takes its own `Activity` instead of remembering the one from the share. The screen that started the share may be long gone when the player tries again, and storing it in a singleton's queue would keep it alive for nothing. The bundle is the one built for that particular share, so the claim goes out with the award data it was made for, even if another share has happened since. The queue lives in memory only: writing claims to disk would introduce a stored format and questions of expiry that go beyond this need, and I say so in the field's comment.

When nothing is waiting, the retry still calls back, with code 0 and the text `no pending reward`. Returning silently would leave an app that shows a spinner hanging, and throwing would turn a harmless race, such as a double tap, into a crash. An empty `postId` is not a reason to skip keeping a claim either: the holder accepts null, and the method receives the same value it would have had the first time.

A test should drive the reward request to `callbackError` and check that `onFinished` gets the same 0 and message as today, that `hasPendingReward()` is already true inside that callback, and that a retry reaches the reward endpoint without going through the platform client. It should then cover a retry that succeeds, one that fails and leaves the claim in place, a refusal that leaves nothing, and a retry on an empty queue. Two shares that both fail should need two retries, oldest first.

@@ -27,6 +27,8 @@
 import com.valtelin.sdk.sharebase.ShareBase;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     private String secretKey;//SOCIAL秘钥
     private Uri imageUri;
     private AtomicBoolean sharing = new AtomicBoolean(false);//是否在分享
+
+    /**
+     * Shares that were posted but whose reward request ended without an answer, oldest first.
+     * They are held in memory only and are lost when the process ends.
+     */
+    private final Queue<PendingReward> pendingRewards = new ConcurrentLinkedQueue<PendingReward>();
 
     private static volatile FacebookShare instance;
 
@@ -125,6 +133,35 @@
         requestServerTimestamp(activity, buildBundle(activity, awardInfo), callback);
     }
 
+    /**
+     * Tells whether a posted share is still waiting for its reward because the server gave no
+     * answer. It is already up to date when ShareCallback.onFinished is called, so it can be used
+     * there to tell a lost request from a refused reward.
+     */
+    public boolean hasPendingReward() {
+        return !pendingRewards.isEmpty();
+    }
+
+    /**
+     * Asks again for the reward of the oldest share that is still waiting for one, without posting
+     * anything to Facebook. One call handles one share.
+     * <p>
+     * The callback gets the same codes as the reward step of share. When the request fails without
+     * an answer once more, the claim is kept and this method can be called again. When nothing is
+     * waiting, the callback gets code 0.
+     */
+    public void retryPendingReward(Activity activity, ShareCallback callback) {
+        // poll removes the claim before the request is sent, so two quick calls can not send the
+        // same claim twice.
+        PendingReward reward = pendingRewards.poll();
+        if (reward == null) {
+            callback.onFinished(0, "no pending reward");
+            return;
+        }
+        LogHelper.i(TAG, "retryPendingReward postId:" + reward.postId);
+        requestShareReward(activity, reward, callback);
+    }
+
     private void fetchShareContent(final Activity activity, Uri uri, Bundle extras, final ShareCallback callback) {
         RequestEntity entity = RequestEntity.obtain(extras);
         String url = appHost + "ingame/get_share_content";
@@ -206,7 +243,9 @@
             @Override
             public void onSuccess(Bundle result) {
                 String postId = result.getString("postId");
-                requestShareReward(activity, postId, extras, callback);
+                // From here on the post exists, so what the reward needs is kept together in case
+                // the request has to be repeated.
+                requestShareReward(activity, new PendingReward(postId, extras), callback);
             }
 
             @Override
@@ -232,9 +271,13 @@
 
     /**
      * 请求sdk后台获取奖励
-     *
-     */
-    private void requestShareReward(final Activity activity, String postId, Bundle extras, final ShareCallback callback) {
+     * <p>
+     * Used for the first attempt and for every retry. The timestamp is worked out anew each time.
+     * Any answer from the server settles the claim; without one it goes to pendingRewards.
+     */
+    private void requestShareReward(final Activity activity, final PendingReward reward, final ShareCallback callback) {
+        String postId = reward.postId;
+        Bundle extras = reward.extras;
         String url = appHost + "ingame/get_share_reward";
         RequestEntity params = RequestEntity.obtain(extras);
         long timestamp = (System.currentTimeMillis() / 1000) + extras.getLong("difference");
@@ -257,12 +300,16 @@
                 if (result == 1) {
                     callback.onFinished(1, msg);
                 } else {
+                    // A refusal is an answer too, so this claim is not kept for a retry.
                     callback.onFinished(0, msg);
                 }
             }
 
             @Override
             public void callbackError(String msg) {
+                LogHelper.w(TAG, "requestShareReward callbackError msg = " + msg);
+                // Added before onFinished, so that hasPendingReward is right inside the callback.
+                pendingRewards.add(reward);
                 callback.onFinished(0, msg);
             }
         });
@@ -296,5 +343,25 @@
         });
     }
 
+    /**
+     * What is needed to ask for the reward of one posted share. The Activity is left out on
+     * purpose, because a retry may come long after the first one is gone.
+     */
+    private static class PendingReward {
+        /**
+         * May be empty when Facebook returned no id.
+         */
+        final String postId;
+        /**
+         * The Bundle built in share, with the clock offset and the share token.
+         */
+        final Bundle extras;
+
+        PendingReward(String postId, Bundle extras) {
+            this.postId = postId;
+            this.extras = extras;
+        }
+    }
+
 
 }
